The remote config key `tcf_required_vendors` cannot name more than one vendor, and cannot name any vendor other than 755. The consent check reads the value as a comma-separated list of `vendorId:flags` entries. Its validation, however, accepts only `755` with a single flag digit. Any other value, such as `755:7,10:3`, quietly falls back to the default.

Operators should be able to list any TCF vendors, each with its own required flags, and have each one checked. Spaces around separators should be tolerated. A malformed value should still fall back to the current default, so the app never stops guarding the vendor it relies on today.

Today `getMissingVendors` reads `tcf_required_vendors` from remote config and tests it against `^755:[01237]$`. Anything that does not match is replaced with `755:7`. The code then splits the value on commas and each entry on a colon, and trims both parts before parsing them. So the loop is written for a list of `vendorId:flags` pairs, and the comment above the check says "Each entry is vendorId:flags". The regex, though, only ever lets one fixed entry through. The list handling can never see more than one entry, the vendor id can never be anything but 755, and the trimming can never matter. The config key is therefore mostly a flag for vendor 755 and nothing more.

The result is a quiet failure. Suppose an operator sets `755:7,10:3` because a second ad partner needs consent or legitimate interest. The regex rejects it and the value becomes `755:7`. Vendor 10 is never looked at, and nothing signals that the setting was ignored. The dialog and `hasMissingConsents` then act as if vendor 10 had never been required. I want the value to mean what the comment and the loop already suggest.

I will not just widen the regex inline and keep the string loop. I plan to move the reading and parsing of the vendor list into a small parser that returns a `TreeMap` from vendor id to required flags. `getMissingVendors` will then loop over that map's entries instead of over raw strings. This has three benefits. Duplicate ids get one clear rule. Range checks that a regex expresses badly have a natural home. And the parser can be a package-private static method that a unit test can call with plain strings, without setting up remote config or shared preferences.

The validation pattern describes one or more entries separated by commas. Each entry is an id that starts with a digit from 1 to 9 and has at most five digits, then a colon, then one flag digit from the same `[01237]` set the purposes use. Optional whitespace is allowed around ids, colons, flags and commas, because the existing code already trims both parts, and now the trimming has a purpose. The leading `[1-9]` matters. A vendor id of 0 would give index -1 in the lookup. The guard `i < vendorConsent.length()` holds for -1, so `charAt(-1)` would throw. Rejecting 0 in the pattern keeps that from ever reaching the lookup. Negative ids cannot match at all.

Five digits allow values up to 99999, but a TCF string can only encode vendor ids up to 65535. I keep that limit as a constant and check it after parsing each id. If an id is too large, the whole value counts as malformed. The length guard in the lookup would survive a huge index, and the vendor would simply read as missing. Still, an id that no CMP can ever grant is a config error, so I would rather treat it as one than report a vendor the user can never satisfy.

Malformed input still falls back to `755:7`. I apply the fallback to the whole value rather than skipping bad entries one by one. If one typo dropped a single entry, the vendor the app depends on could disappear from the check without anyone noticing. Falling back completely means a broken config behaves exactly as it does today. The purposes already work the same way: a bad purposes string is replaced whole by `2100001011`. For the fallback signal, the parser returns an empty map when the value does not validate. A valid list always has at least one entry, so an empty result can only mean malformed. Even `755:0` parses to a one-entry map. The caller then parses the default string through the same parser, so there is no second hand-built map to keep in sync.

For duplicate ids, the later entry wins. Because entries are put into the map in order, `755:7,755:0` ends up as `{755=0}`. Vendor 755 is then skipped by the existing `requiredData == 0` check. The old loop had no such rule. With two entries for one id, it could add a missing entry from the first and leave it there even if the second said the vendor was not needed. "Last wins" is easy to explain and easy to test.

The order of the result does not change. Before, the map was a `TreeMap` keyed by vendor id, and it still is. The dialog that iterates `getMissingVendors` entries therefore still gets vendors in ascending id order. It simply may now get more than one. The evaluation inside the loop stays exactly as it is: flag 2 for consent, flag 1 for legitimate interest, and flag 4 meaning every listed basis is needed. So a vendor listed alone in the new format gives the same answer it gave before.

Example one: the config is `755:7,10:3`. `IABTCF_VendorConsents` has '1' at index 754 and '0' at index 9. `IABTCF_VendorLegitimateInterests` has '0' at index 754 and '1' at index 9. Under the present lines, the regex fails and the value becomes `755:7`. Vendor 755 has currentData 2, and 7 & 2 = 2 is not equal to 7 & ~4 = 3, so the result is `{755=7}` and vendor 10 is never read. Under the new lines, vendor 755 gives the same `{755=7}`. Vendor 10 has currentData 1. Its flags 3 lack bit 4, and 3 & 1 = 1 is not zero, so it counts as satisfied. The result is still `{755=7}`, but now because vendor 10 was actually checked.

Example two: the same config, but nothing granted at index 9. Today the result is again `{755=7}`. With the change it is `{10=3, 755=7}`, ordered by id. `hasMissingConsents` would return true whenever GDPR applies, as it already does for vendor 755 here.

Compatibility for existing values: `755:7`, `755:3` and the other single 755 entries still match the pattern and parse to the same one-entry map. An empty string or garbage still falls back to `755:7`. The existing test expecting `Map.of(755, 7)` from `getMissingVendors` should therefore still pass. Callers such as `ConsentManager` and the ads fragment only use `hasMissingConsents` or iterate the returned map, so they should not need changes. The public method signatures stay the same.

I also update the class javadoc to describe the list format, the tolerated spaces and the duplicate rule, since this is what operators will look up when writing the config value. The comment above the call in `getMissingVendors` stays: it still says what an entry is and what the fallback is. The comment about vendor 755 being read at index 754 remains accurate. No stored format changes, because the remote config key name is the same and the TCF preference keys are only read.

A test should call the parser directly. It should check a multi-entry list with spaces, a duplicate id where the last entry wins, and rejection of `0:7`, `65536:7`, a trailing comma, a flag digit outside the set and an empty string, each giving an empty map. Then, through `getMissingVendors` with remote config mocked to `755:7,10:3`, it should assert both examples above against prepared shared preferences.

@@ -21,8 +21,28 @@
  * Compares the IAB TCF strings in default shared preferences with required flags from remote
  * config. Flag 1 is legitimate interest and flag 2 is consent. Flag 4 means every listed basis is
  * needed; without it any one suffices.
+ * <p>
+ * Required vendors are read as a comma-separated list of vendorId:flags entries, for example
+ * "755:7,10:3". Spaces around ids, flags and separators are ignored, and when a vendor is listed
+ * more than once the last entry wins. A malformed list falls back to the default as a whole.
  */
 public abstract class TcfConsent {
+
+    /**
+     * Vendor list used when the remote config value is malformed.
+     */
+    private static final String DEFAULT_REQUIRED_VENDORS = "755:7";
+
+    /**
+     * Highest vendor id that a TCF string can encode.
+     */
+    private static final int MAX_VENDOR_ID = 65535;
+
+    /**
+     * One or more vendorId:flags entries separated by commas. Ids start at 1 and have at most five
+     * digits; the numeric limit is checked when parsing.
+     */
+    private static final String REQUIRED_VENDORS_PATTERN = "^\\s*[1-9]\\d{0,4}\\s*:\\s*[01237]\\s*(,\\s*[1-9]\\d{0,4}\\s*:\\s*[01237]\\s*)*$";
 
     /**
      * Get missing TCF consent purposes.
@@ -81,27 +101,22 @@
      * @return Missing vendors (key - vendor id, value - required consent flags)
      */
     public static Map<Integer, Integer> getMissingVendors(Context context) {
-        String requiredVendors = RemoteConfig.getInstance().getString("tcf_required_vendors");
-
         // Each entry is vendorId:flags. A malformed value falls back to vendor 755 with flags 7.
-        if (!requiredVendors.matches("^755:[01237]$")) {
-            requiredVendors = "755:7";
-        }
+        Map<Integer, Integer> requiredVendors = getRequiredVendors();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String vendorConsent = Objects.requireNonNull(preferences.getString("IABTCF_VendorConsents", ""));
         String legitInterest = Objects.requireNonNull(preferences.getString("IABTCF_VendorLegitimateInterests", ""));
         Map<Integer, Integer> missingConsent = new TreeMap<>();
 
-        for (String entry : requiredVendors.split(",")) {
-            String[] parts = entry.split(":");
-            int requiredData = Integer.parseInt(parts[1].trim());
+        for (Map.Entry<Integer, Integer> entry : requiredVendors.entrySet()) {
+            int requiredData = entry.getValue();
 
             if (requiredData == 0) { // vendor not required
                 continue;
             }
 
-            int vendorId = Integer.parseInt(parts[0].trim());
+            int vendorId = entry.getKey();
             int currentData = 0;
             // Vendor strings hold one character per vendor id starting at 1, so vendor 755 is read
             // at index 754.
@@ -124,6 +139,51 @@
     }
 
     /**
+     * Get required TCF vendors from remote config, falling back to the default list when the value
+     * is malformed.
+     *
+     * @return Required vendors (key - vendor id, value - required consent flags)
+     */
+    private static Map<Integer, Integer> getRequiredVendors() {
+        Map<Integer, Integer> requiredVendors = parseRequiredVendors(RemoteConfig.getInstance().getString("tcf_required_vendors"));
+
+        if (requiredVendors.isEmpty()) { // a valid list always has at least one entry
+            requiredVendors = parseRequiredVendors(DEFAULT_REQUIRED_VENDORS);
+        }
+
+        return requiredVendors;
+    }
+
+    /**
+     * Parse a required vendor list of comma-separated vendorId:flags entries.
+     *
+     * @param value The vendor list
+     * @return Required vendors sorted by vendor id, or an empty map if the value is malformed
+     */
+    static Map<Integer, Integer> parseRequiredVendors(String value) {
+        Map<Integer, Integer> requiredVendors = new TreeMap<>();
+
+        if (!value.matches(REQUIRED_VENDORS_PATTERN)) {
+            return requiredVendors;
+        }
+
+        for (String entry : value.split(",")) {
+            String[] parts = entry.split(":");
+            int vendorId = Integer.parseInt(parts[0].trim());
+
+            if (vendorId > MAX_VENDOR_ID) { // id cannot be encoded in a TCF string
+                requiredVendors.clear();
+                return requiredVendors;
+            }
+
+            // A later entry for the same vendor replaces an earlier one.
+            requiredVendors.put(vendorId, Integer.parseInt(parts[1].trim()));
+        }
+
+        return requiredVendors;
+    }
+
+    /**
      * Check if consent dialog should be shown. Returns true only if consent is supported
      * and either consent is not required or some purposes or vendors are missing.
      *
